A JSON null from the server is currently read as real text: a null fingerprint comes back as the word "null", and null entries in the extension and package lists become "null" names. A null fingerprint should count as absent, giving an empty string, and null list entries should be left out.

The cause is how Android's org.json coerces values. An explicit null in a reply is stored as JSONObject.NULL, an object whose string form is the four letters "null". optString only falls back to the empty string when the key is absent, and getString on a JSONArray happily converts the same marker. So {"device_fp":null} gives "null" today, while {} gives "". The list converter has the same flaw: {"ext_list":["model",null,"brand"]} fills propertiesList with "model", "null" and "brand".

This matters because the wrong value looks valid. DeviceUniqueIdentifier calls both functions, and a check for an empty fingerprint there would probably let "null" through as if it were an identifier. A "null" entry in propertiesList or packageNameList would likewise be taken for a property key or package name that does not exist.

I ask isNull before converting, in both converters. Comparing the result with "null" afterwards would be shorter, but it would also discard a genuine string "null", which the parsed value still lets me tell apart. For the fingerprint, the existing comment already says a missing key yields an empty string rather than a failure, so null should follow that rule; throwing a JSONException would be harsher than the treatment of an absent key. For the lists, dropping only the null entry keeps the usable names, whereas rejecting the whole reply would lose them over one bad element. With the change, the first example gives "" and the second gives "model" and "brand", in their original order.

Non-null values still go through optString and getString, so {"device_fp":"abc"} still yields "abc", and a number in a list is still converted to text. Empty strings in the lists are kept too, since they are not nulls. A test should pin down a null, a missing and a normal device_fp, the quoted string "null" passing through untouched, and nulls at the start, middle and end of both ext_list and pkg_list, plus a list made only of nulls ending up empty.

@@ -79,9 +79,13 @@
                     @Throws(JSONException::class)
                     override fun stringToResponse(response: String): String {
                         // Receives NetEngine's "data" text, e.g. a data object {"device_fp":"abc"}
-                        // arrives in its string form and yields "abc"; a missing key yields an
-                        // empty string rather than a failure.
+                        // arrives in its string form and yields "abc"; a missing key or a JSON
+                        // null yields an empty string rather than a failure.
                         val data = JSONObject(response)
+                        // optString would turn a JSON null into the literal text "null".
+                        if (data.isNull("device_fp")) {
+                            return ""
+                        }
                         return data.optString("device_fp")
                     }
                 })
@@ -113,12 +117,15 @@
                         ConfigInfo()
                     val data = JSONObject(response)
                     // A missing or non-array "ext_list" leaves propertiesList empty; the same
-                    // holds for "pkg_list" below.
+                    // holds for "pkg_list" below. JSON null entries are skipped in both lists,
+                    // since getString would return them as the literal text "null".
                     var array = data.optJSONArray("ext_list")
                     array?.let {
                         val size = it.length()
                         for (i in 0 until size) {
-                            configInfo.propertiesList.add(it.getString(i))
+                            if (!it.isNull(i)) {
+                                configInfo.propertiesList.add(it.getString(i))
+                            }
                         }
                     }
                     array = data.optJSONArray("pkg_list")
@@ -126,7 +133,9 @@
                         val size =
                             it.length()
                         for (i in 0 until size) {
-                            configInfo.packageNameList.add(it.getString(i))
+                            if (!it.isNull(i)) {
+                                configInfo.packageNameList.add(it.getString(i))
+                            }
                         }
                     }
                     return configInfo
